Placing a QR code on a background image fails in several ways that either crash the coroutine or leave the caller waiting. A ratio or offset that is not a plain number throws. A ratio of "0" produces an empty bitmap and crashes. Empty content or a failed encode returns without calling the callback. A very small ratio yields a cropped, unreadable code. Large offsets or ratios push the code off the image. Percentages should accept surrounding spaces or a trailing "%". The code should always stay on the image, and every failure should be reported as code 0.

The coroutine body loads the background with BitmapUtils.loadBitmap and reports code 0 if that returns null. Otherwise it turns three percentage strings into pixels, encodes the content with QRCodeWriter, fills an int array row by row and builds a bitmap. It merges the launcher icon in through BitmapUtils.getImageView and draws the result onto a fresh copy of the background. Only two outcomes reach the callback: the unreadable background (code 0) and full success (result, then code 1). Every other path either throws or returns Unit silently, and the caller cannot tell these apart from work still in progress.

The first gap is parsing. sizeRatio, offsetX and offsetY all go straight into Float.parseFloat, and the class comment states that non-numeric input throws NumberFormatException. Inside a coroutine that exception escapes to whatever scope launched it and never reaches the callback. A value like "20%" or " 20 " is a reasonable thing for a caller to pass for a percentage. The first fails parsing outright. Values such as "NaN" or "Infinity" parse, but they give meaningless coordinates or a size cast to a surprising int.

The second gap is the size guard. The condition reads size >= 0 && size >= 0, so it tests the same thing twice and lets zero through. A sizeRatio of "0" gives size 0. The encoder accepts zero dimensions, but the int array then has length 0 and Bitmap.createBitmap(0, 0, ...) rejects a zero width and height, so the call crashes. A negative ratio gives a negative size and falls into the silent return.

The third gap is subtler. QRCodeWriter never renders below the code's own module grid. When the requested width is smaller than the number of modules, it returns a matrix larger than asked for. The loop reads only size by size cells of that matrix. For example, sizeRatio "1" on a 1000 px wide image asks for 10 px. Even the smallest code is 21 modules with the margin hint of "0", so the matrix comes back at least 21 wide, and the loop copies its top-left 10 by 10 corner. The caller gets code 1 and a bitmap that looks like a QR fragment and cannot be scanned.

The fourth gap is placement. The offsets become pixel coordinates for the top-left corner with no regard for the code's size. Take a 1000 by 800 background with sizeRatio "20", offsetX "90" and offsetY "95". Today that gives a 200 px code drawn at 900, 760, so only a 100 by 40 strip of it lands on the image. A sizeRatio above 100 makes the code wider than the background. On a wide, short image, even a legal width ratio can make the square taller than the image.

My plan is to parse all three percentages once, before loading anything, through one small static helper. The helper trims the text, drops a single trailing "%" and trims again. It returns null for missing or empty text, for a NumberFormatException, for NaN or infinite values, and for anything outside 0 to 100 inclusive. If any of the three is null, the body reports code 0 and returns. I considered keeping Float.parseFloat and wrapping the whole body in a catch, but that would also swallow unrelated failures and say nothing about range. Parsing up front also spares a bitmap decode when the input is already unusable. Code 0 is the only failure code the callback uses today, so reusing it keeps callers' handling valid without teaching them a new value.

For the size, the percentage of the width stays as it is, so "20" on a 1000 px image is still 200 px and the int cast still truncates. The result is then capped at the background height so the square always fits vertically. A 1000 by 300 background with "50" becomes 300 instead of 500. The guard becomes size > 0, which removes the duplicate test and sends "0", or a ratio that truncates to zero pixels, down the no-bitmap path.

For the cropped-code case, I compare the encoded matrix's width and height against the requested size right after encoding. If they differ, I throw a WriterException with a short message. The existing catch already logs and sets the bitmap to null, so this failure joins the path a real encode failure takes. I considered rendering at the matrix's natural size or scaling it down instead. Natural size would break the promise that the code fits the requested fraction. Scaling below one pixel per module produces an equally unreadable image while still reporting success. With the margin at "0", a request at or above the module count comes back exactly at the requested size, so only undersized requests are affected.

The null-bitmap exit then reports code 0 before returning, which covers empty content, a non-positive size, an undersized request and a genuine WriterException such as content too long for the code. The comment above the guard currently says the method returns without calling the callback. That becomes false, so I rewrite it. The class header's sentence about NumberFormatException also has to change to describe the accepted forms and the code 0 reporting.

For placement, I keep the percentage-to-pixel arithmetic and the existing example in the comment, then clamp each coordinate into the range from 0 to the background dimension minus the drawn bitmap's dimension. I use bitmap.getWidth() and getHeight() rather than size, because the bitmap may have come back from getImageView and its dimensions are safest read directly. With the earlier example, offsets "90" and "95" on the 1000 by 800 image with a 200 px code now give 800, 600 instead of 900, 760. Offsets "10" and "5" still give 100, 40, since nothing needs clamping. The outer Math.max keeps the corner at zero if the bitmap were ever larger than the background.

Success is unchanged: result is delivered with the composed copy, then code 1, and the loaded background itself is not modified. The icon decode, the hints and the row-by-row pixel fill stay as they are. The unreadable-background path still reports code 0, although invalid percentages now reach code 0 first, before the background is loaded. That ordering only matters for which failure gets reported, and both use the same code.

Some of this is a deliberate change in behaviour that callers might notice. A sizeRatio above 100 or an offset above 100 is now rejected with code 0 instead of producing an oversized or off-image code. Strings like "20%" that used to throw now work. The previously silent failures now call code exactly once. Any caller that treated "no callback" as failure keeps working, because it now gets an explicit 0.

Tests should pin down the following cases. Inputs "abc", "", "NaN", "-5" and "101" each produce code 0 with no result. Inputs " 20 " and "20%" behave exactly like "20". Ratio "0" yields code 0 rather than an exception. Ratio "1" on a 1000 px background yields code 0 rather than a cropped code. Offsets "90" and "95" with ratio "20" on 1000 by 800 place the code at 800, 600. On a 1000 by 300 background, ratio "50" gives a 300 px code. Empty content yields code 0. A normal request still delivers result before code 1.

@@ -2,8 +2,9 @@
  * Coroutine body that draws a QR code onto a copy of an image file and reports through a callback.
  * It loads the background, encodes content into a square QR bitmap sized from sizeRatio, passes it
  * with the launcher icon through BitmapUtils.getImageView when the icon decodes, then draws it at
- * offsetX and offsetY. The ratio and offsets are percentage strings, so non-numeric input makes
- * Float.parseFloat throw NumberFormatException.
+ * offsetX and offsetY, kept inside the background. The ratio and offsets are percentage strings
+ * that may carry surrounding spaces or a trailing "%"; input that is not a usable percentage, like
+ * every other failure, is reported as code 0 instead of being thrown or left unanswered.
  */
 package com.zendetor.login;
 
@@ -56,6 +57,33 @@
         return new QrOverlayLambda(this.$imagePath, this.$callback, this.$content, this.$sizeRatio, this.$offsetX, this.$offsetY, continuation);
     }
 
+    /**
+     * Reads a percentage such as "20", " 12.5 " or "20%". Returns null when the text is missing,
+     * not a number, not finite, or outside 0 to 100 inclusive.
+     */
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // Each call builds a new instance bound to the given continuation and starts it with Unit.
@@ -68,6 +96,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        Float sizePercent = parsePercent(this.$sizeRatio);
+        Float offsetXPercent = parsePercent(this.$offsetX);
+        Float offsetYPercent = parsePercent(this.$offsetY);
+        // A ratio or offset that is not a percentage from 0 to 100 ends here with code 0.
+        if (sizePercent == null || offsetXPercent == null || offsetYPercent == null) {
+            this.$callback.code(0);
+            return Unit.INSTANCE;
+        }
         Bitmap copy = BitmapUtils.loadBitmap(this.$imagePath);
         // An unreadable background ends here with code 0 and no result.
         if (copy == null) {
@@ -79,12 +115,14 @@
         // code, and the int cast drops any fraction.
         float f = (float) 100;
         // QR code side length as a percentage of the background width
-        int size = (int) (Float.parseFloat(this.$sizeRatio) * copy.getWidth() / f);
+        int size = (int) (sizePercent * copy.getWidth() / f);
+        // On a background shorter than that the side is capped at its height, so the square fits.
+        size = Math.min(size, copy.getHeight());
         String content = this.$content;
         Intrinsics.checkNotNullParameter(content, "content");
-        // Empty content or a negative size yields no QR bitmap, and the method then returns
-        // without calling the callback.
-        if (!TextUtils.isEmpty(content) && size >= 0 && size >= 0) {
+        // Empty content or a size below one pixel yields no QR bitmap, which is then reported as
+        // code 0.
+        if (!TextUtils.isEmpty(content) && size > 0) {
             try {
                 // The hints ask for UTF-8 text, high error correction and no quiet zone around the
                 // code.
@@ -99,6 +137,11 @@
                     hashtable.put(EncodeHintType.MARGIN, "0");
                 }
                 BitMatrix clientConnection = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hashtable);
+                // Below the code's own module count the encoder returns a larger grid than asked
+                // for; copying only size by size of it would cut modules off, so that request fails.
+                if (clientConnection.getWidth() != size || clientConnection.getHeight() != size) {
+                    throw new WriterException("QR code does not fit in " + size + " px");
+                }
                 int[] iArr = new int[size * size];
                 for (int i = 0; i < size; i++) {
                     for (int i2 = 0; i2 < size; i2++) {
@@ -129,6 +172,7 @@
         }
         Bitmap bitmap = bitmapGenerateQrCodeWithProperties;
         if (bitmap == null) {
+            this.$callback.code(0);
             return Unit.INSTANCE;
         }
         // The output is a new bitmap with the background's size and config, so the loaded image is
@@ -141,9 +185,15 @@
         float width = copy.getWidth();
         // Offsets are percentages of width and height: offsetX "10" and offsetY "5" on a 1000 by
         // 800 image put the code's top-left corner at 100, 40.
-        float f2 = Float.parseFloat(this.$offsetX) * width / f;
+        float f2 = offsetXPercent * width / f;
         float height = copy.getHeight();
-        canvas.drawBitmap(bitmap, f2, Float.parseFloat(this.$offsetY) * height / f, null);
+        float f3 = offsetYPercent * height / f;
+        // A corner that would push the code past the right or bottom edge is pulled back so the
+        // whole code stays on the background: with a 200 px code on that 1000 by 800 image,
+        // offsets "90" and "95" give 800, 600 instead of 900, 760.
+        f2 = Math.max(0f, Math.min(f2, width - bitmap.getWidth()));
+        f3 = Math.max(0f, Math.min(f3, height - bitmap.getHeight()));
+        canvas.drawBitmap(bitmap, f2, f3, null);
         // The result bitmap is delivered before code 1.
         this.$callback.result(bitmapCopy);
         this.$callback.code(1);
